A route point carries its own coordinates, a second POI coordinate pair and a sort position, yet it offers no way to turn them into a distance. Any code wanting the length of a trip has to order the points, choose a coordinate pair and do the geometry itself, and can easily mix the two pairs or sum the points in list order. We want the straight-line distance in metres between two points, and over a whole route from origin to destination, with no answer rather than a misleading one when data is incomplete. Point types and parcelling must not change.

The entity describes a route point with coordinates, a second POI coordinate pair and a sort position, and the only thing it derives from them is the numeric type in getPointType. That function compares sort with 0 and 100 and returns 1 or 2. Nothing combines the coordinates, so the data needed to measure a trip is present while the measuring is left to whoever holds the points.

That gap matters because the data has two traps. The first is that there are two pairs of nullable numbers, so a hasty caller can fall back field by field and end up with the longitude of one pair and the latitude of the other, which is a place nobody meant. The second is order: the position on the route lives in sort, not in the place a point happens to have in a list. Both rules are about this class's own fields, so I want them settled here once.

I start with a private position function that picks a pair as a unit. The point's own lng and lat come first, since they are the plain coordinates of the address, and poiLng and poiLat serve only when the first pair is unusable. Usable means both values are present and inside the ranges for longitude and latitude, which also turns away NaN. For example, with lng 121.0, lat null, poiLng 121.0 and poiLat 31.01, the result is the whole POI pair, never 121.0 from the first pair joined to a latitude from the second.

On top of that sits distanceTo, which applies the haversine formula with a mean earth radius of 6371000 metres. Android's own Location class could do a similar job, but it would tie a simple calculation to a framework call that plain unit tests usually have to stub, whereas kotlin.math keeps it to a few lines. I cap the intermediate value at 1.0 before asin, because rounding for nearly opposite points could otherwise push it just over and give NaN. If either end has no usable pair the answer is null; zero would claim that the points coincide.

The route length belongs beside the creator in the companion, because it concerns a collection rather than one point. It sorts by sort, insists that the first point has the origin's value and the last the destination's, and adds up the legs. Points with a null sort come first in Kotlin's ordering, so one such point already makes the origin check fail and no separate test is needed. An empty list fails the same check. A leg that cannot be measured makes the whole result null, since skipping it would quietly shorten the route.

Take an origin with sort 0 at 121.0, 31.0, a stop with sort 1 at 121.0, 31.02 and a destination with sort 100 at 121.0, 31.01, handed over as destination, origin, stop. Today the class can only say that their types are 2, 1 and 1. With the new function the points are put in order first, the legs come to about 2223.9 and 1111.95 metres, and the route to about 3335.85. Adding them in list order would give about 1111.95 plus 2223.9 as well, but along the wrong path, from destination to origin to stop, so a test of ordering needs less symmetrical points than these.

Since the origin and destination values are now needed in two places, I name them as constants and let getPointType use the same names. Its results have to stay exactly as they are: sort 0 gives 1, sort 100 gives 2, and anything else, null included, gives 1. CombinePoint calls getPointType and supplies 0 only when there is no address, so separating stops from the origin there would alter what it receives. That remains outside this work.

I avoid names beginning with get or is for the new members, because some JSON libraries treat those as properties and would add them to output. The constants and the route function live in the companion and no constructor property is added, so what goes into the parcel has no reason to change. One thing still has to be checked: whether the backend ever sends 0.0, 0.0 for an unknown place, since that pair is in range and counts as a real position here. Both pairs probably share one coordinate system, but that deserves a look too.

Tests should pin the fallback to the complete POI pair, null for a point with no usable pair, and a zero distance from a point to itself. For routes they should cover a shuffled list with uneven legs, a missing origin, a missing destination, a null sort, an empty list and an unmeasurable stop in the middle. A short check of getPointType for 0, 3, 100 and null guards the switch to constants. Comparisons of metres need a small tolerance.

@@ -2,12 +2,17 @@
  * Describes one route point: its address text, coordinates, a second POI coordinate pair, a sort
  * position and stop-limit settings, and parcels it for Android. Each nullable number and flag is
  * written with writeValue and read back with readValue and a safe cast, so nulls survive the round
- * trip. getPointType turns the sort position into a numeric type.
+ * trip. getPointType turns the sort position into a numeric type. distanceTo and routeLength give
+ * straight-line distances in metres, between two points and over a whole route.
  */
 package com.briletia.driver.order.api.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class RouteAddressEntity (
     val addressDesc: String?,
@@ -29,9 +34,36 @@
      */
     fun getPointType(): Int {
         // Only sort 100 yields 2; sort 0, any other value or null yields 1, so sort 3 gives 1.
-        val type = if(sort == 0) 1
-        else if(sort == 100) 2 else 1
+        val type = if(sort == SORT_ORIGIN) 1
+        else if(sort == SORT_DESTINATION) 2 else 1
         return type
+    }
+
+    /**
+     * Longitude and latitude of this point: its own pair when usable, otherwise the POI pair.
+     * A pair is taken whole or not at all, so the two are never mixed.
+     */
+    private fun position(): Pair<Double, Double>? {
+        return usablePair(lng, lat) ?: usablePair(poiLng, poiLat)
+    }
+
+    private fun usablePair(lng: Double?, lat: Double?): Pair<Double, Double>? {
+        if (lng == null || lat == null) return null
+        if (lng !in -180.0..180.0 || lat !in -90.0..90.0) return null
+        return Pair(lng, lat)
+    }
+
+    /**
+     * Great-circle distance in metres, or null when either point has no usable coordinates.
+     */
+    fun distanceTo(other: RouteAddressEntity): Double? {
+        val (fromLng, fromLat) = position() ?: return null
+        val (toLng, toLat) = other.position() ?: return null
+        val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val a = sinLat * sinLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
     }
 
     /**
@@ -74,6 +106,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RouteAddressEntity> {
+        private const val SORT_ORIGIN = 0
+        private const val SORT_DESTINATION = 100
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): RouteAddressEntity {
             return RouteAddressEntity(parcel)
         }
@@ -81,5 +117,21 @@
         override fun newArray(size: Int): Array<RouteAddressEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Length in metres of the route through the points, taken in sort order. Null when the
+         * origin or destination is missing, a point has no sort, or a leg cannot be measured.
+         */
+        fun routeLength(points: List<RouteAddressEntity>): Double? {
+            // Null sorts come first, so they fail the origin check.
+            val ordered = points.sortedBy { it.sort }
+            if (ordered.firstOrNull()?.sort != SORT_ORIGIN) return null
+            if (ordered.last().sort != SORT_DESTINATION) return null
+            var total = 0.0
+            for (i in 1 until ordered.size) {
+                total += ordered[i - 1].distanceTo(ordered[i]) ?: return null
+            }
+            return total
+        }
     }
 }
